Handling a pushed item is harder to read than the work it does. The decoding helper gives back a plain Object, so each push type has to null-check, type-test and cast the result before using it. Both types also share one loosely typed local, and the surrounding names are nearly identical. The helper itself repeats the same exception handling several times and wraps an in-memory stream in close boilerplate. Please make decoding hand each push type a properly typed value and trim that ceremony. Which items are handled or skipped, and what each one triggers, must stay the same.

The trouble starts in the signature of deserialize. It takes a Class<?> and returns Object, so the one thing the caller states, the type it wants, is lost on the way back. Both switch cases then rebuild it by hand: they test the result for null, test it again with instanceof, and cast it into a second local. The null test adds nothing, because instanceof is already false for null.

The untyped result also leaks across the switch. The variable extensionObj is declared under case 1 and reused by assignment under case 2, which works only because a switch body is a single scope. In case 1 the cast value is called extensionIdl even though it is a ConversationDetail, and in case 2 extensionObj, extensionIdl and extensionObject sit within a few lines of each other and mean three different things. Someone changing one case has to read the other to be sure the shared local is safe.

The helper has its own dated shape. It declares byteInput as null before the try and assigns it inside, though nothing outside the try reads it. It catches IOException, ClassNotFoundException and Exception in turn, and all three bodies do exactly the same thing, e.printStackTrace(). The finally block then closes a ByteArrayInputStream inside another try and catch, although the standard library documents close on that class as having no effect. So most of the method is ceremony around three useful statements.

I make the method generic: it takes Class<T> and returns T. The class token is already passed by both callers, so it can carry the type with no extra argument. Inside, I hold the converted value as an Object, ask domainClass.isInstance about it, and return domainClass.cast of it or null. That puts the type test in one place and needs no unchecked cast or suppressed warning. Callers are left with one question, whether the result is null.

A bare domainClass.cast would be shorter, but it is not quite equivalent. If the converter yields a value of another class, cast throws ClassCastException, the catch swallows it and a stack trace is printed where today the item is skipped silently. An unchecked (T) cast is worse: the failure would surface at the assignment in the switch, outside the helper's try, and could escape from the loop. The isInstance test keeps the quiet skip. It also maps a null value to null, since isInstance is false for null.

For the exceptions, a single catch of Exception covers everything the three clauses cover, because the first two types are subclasses of it. I considered try-with-resources for the stream, but it would keep alive a close that does nothing, and it would lean on a language level and platform support I would have to check first. Dropping the finally block is simpler and loses nothing. With it gone, no code needs IOException by name, so its import goes too. The return null moves into the catch, which makes it plain that this is the failure result.

Take a type 1 item whose bytes decode to a ConversationDetail. Today deserialize returns it as Object, both tests pass, it is cast, and dispatch is called with 1002, the detail, 0 and null. Afterwards the typed result is non-null and the same call is made with the same four arguments. The static type of the second argument is still ConversationDetail, so overload resolution cannot shift. Now take a type 2 item for which convertValue yields, say, a String. Today the String comes back, instanceof UserExtensionIdl is false and the item is skipped. Afterwards isInstance is false, the helper returns null and the item is skipped, again with nothing printed.

For bytes that make the reader throw an IOException, the first catch prints the trace today and the method returns null. The single catch will print the same trace once and return null. An Error is caught by neither version, so it still propagates. A null byte array does not reach the helper from this loop, because the guard before the switch requires item.data to be non-null, so I leave that alone.

In case 2 I rename the local holding the current profile to profile, since that is what getUserProfile returns and it ends the clash with extensionIdl. The sequence matters more than the name: the raw extension is stored first, processExtension then derives fields into the same object, and saveProfile receives that object with its own uid. I keep that order, the log call before the profile lookup, and the comments explaining both points. The class comment says the helper returns null on any exception, which becomes incomplete, so it has to mention a value of the wrong type as well.

The helper is private, so tests should go through onReceived. I would pin down that a valid type 1 payload dispatches 1002 once, that a valid type 2 payload with a loaded profile saves and broadcasts, and that a missing profile does neither. The most useful case is an envelope with an undecodable item followed by a good one: the bad item should be skipped and the good one still handled. A payload that decodes to the wrong class deserves its own case, because that check is the one that moves. The collaborators are reached through getInstance, so such tests probably need some way to replace those singletons.

@@ -4,7 +4,7 @@
  * extension into the current profile, reprocesses it, saves it and broadcasts
  * "UPDATE_TAGTITLE_STATUS". A null envelope gets callback.a(""), and otherwise callback.a()
  * follows all items. deserialize is this class's private copy of the MsgPack helper and returns
- * null on any exception.
+ * null on any exception, and also when the decoded value is not of the requested type.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.laiwang.idl.client.push.ReceiverMessageHandler;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 public final class UserExtensionReceiver extends ReceiverMessageHandler {
   public UserExtensionReceiver(String topic) {
@@ -35,26 +34,24 @@
       if (item != null && item.type != null && item.data != null) {
         switch (item.type.intValue()) {
         case 1:
-          Object extensionObj = deserialize(ConversationDetail.class, item.data);
+          final ConversationDetail conversation = deserialize(ConversationDetail.class, item.data);
           // Undecodable payloads are skipped without dispatch.
-          if (extensionObj != null && extensionObj instanceof ConversationDetail) {
-            ConversationDetail extensionIdl = (ConversationDetail)extensionObj;
-            ConversationEventDispatcher.getInstance().dispatch(1002, extensionIdl, 0, null);
+          if (conversation != null) {
+            ConversationEventDispatcher.getInstance().dispatch(1002, conversation, 0, null);
           }
           break;
         case 2:
-          extensionObj = deserialize(UserExtensionIdl.class, item.data);
-          if (extensionObj != null && extensionObj instanceof UserExtensionIdl) {
+          final UserExtensionIdl extensionIdl = deserialize(UserExtensionIdl.class, item.data);
+          if (extensionIdl != null) {
             Logger.log("UserHandler", "onUserExtensionReceived", new Object[0]);
-            final UserExtensionIdl extensionIdl = (UserExtensionIdl)extensionObj;
-            final UserProfileExtensionObject extensionObject = UserAccountManager.getInstance().getUserProfile();
+            final UserProfileExtensionObject profile = UserAccountManager.getInstance().getUserProfile();
             // Without a loaded profile the update is dropped, with no save and no broadcast.
-            if (extensionObject != null) {
+            if (profile != null) {
               // The raw string is stored before processExtension derives fields from it into the
               // same object, which is then saved under its own uid.
-              extensionObject.extension =  extensionIdl.extension;
-              UserProfileExtensionObject.processExtension(extensionIdl.extension, extensionObject);
-              UserAccountManager.getInstance().saveProfile(extensionObject, extensionObject.uid);
+              profile.extension = extensionIdl.extension;
+              UserProfileExtensionObject.processExtension(extensionIdl.extension, profile);
+              UserAccountManager.getInstance().saveProfile(profile, profile.uid);
 
               Intent intent = new Intent("UPDATE_TAGTITLE_STATUS");
               LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
@@ -70,28 +67,18 @@
     callback.a();
   }
 
-  private static Object deserialize(Class<?> domainClass, byte[] bytes) {
+  private static <T> T deserialize(Class<T> domainClass, byte[] bytes) {
     ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-    ByteInputWrapper byteInput = null;
     try {
-      byteInput = new ByteInputWrapper(input, bytes.length);
+      ByteInputWrapper byteInput = new ByteInputWrapper(input, bytes.length);
       MsgPackReader reader = new MsgPackReader(byteInput);
 
-      return MsgPackDecoder.convertValue(domainClass, reader.readValue());
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      Object value = MsgPackDecoder.convertValue(domainClass, reader.readValue());
+      // A value of another type is treated like an undecodable payload, but without a stack trace.
+      return domainClass.isInstance(value) ? domainClass.cast(value) : null;
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      try {
-        input.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      return null;
     }
-
-    return null;
   }
 }
